In the move and save folder picker, a newly created folder does not show up in the listing that is already open. Creating a folder reports success, but the host port does nothing to bring the open folder list up to date, so the user may have to leave the folder and come back to choose it. After a successful creation, the open listing of the same parent should load again by itself, with the same query. A failed creation, or one in a different parent, should leave the listing alone.

The class has two methods that concern the same folder and know nothing about each other. filePager builds a FileSelectQuery, passes it to fileSelectPlatformPort.filePager, and maps each item to FileItemDto. createFolder goes to moveFilePlatformPort, turns null ids into empty strings, and reduces the port's value to Unit. The two calls even go to different ports, so this class is the one place in the chain that sees both the open listing and the creation.

The cause of the stale list is that missing link. Once filePager has returned its flow, nothing in this class can make that flow produce a fresh listing. The header comment states this openly: the class keeps no state besides the two ports. Unless the file select port happens to notice the creation by itself, which still has to be checked, the picker keeps showing the folders as they were when the listing started.

The query makes this gap more annoying than it would otherwise be. It asks for folders only, with dirOnly set to 1, and orders them by update_desc. A folder that was just created should therefore come first in a fresh result, and it is probably the very folder the user wants as the target. Repeating the same query is enough to reveal it, so I need neither an extra query field nor a locally built item.

I considered building the new item here and putting it in front of the paged data. That does not fit what createFolder does, because it drops the success value and returns Result<Unit>, and the port's value is not something this class interprets. An item made from only the name and the parent id would lack a real fid, so choosing it as a target could not work. Asking the port again gives a genuine item with everything the mapper expects.

For the link between the two methods I keep a version number per parent id in a MutableStateFlow holding a map. createFolder raises the number for its parentId when the port reports success. filePager watches the number for its own parentId and starts the listing again whenever it changes. A parent without an entry counts as 0, so a listing in a folder where nothing was created starts at once with version 0.

A MutableSharedFlow of parent ids would also be possible, but it needs decisions about replay and buffering. With no replay, a signal sent just before a collector subscribes is lost, and with a small buffer that drops old values, a signal for one parent can push out a signal for another. A state flow always offers the current map, never makes createFolder wait for a slow collector, and merges quick successive changes into the latest one. That is the behaviour a reload needs, because one fresh listing covers two folders created shortly after each other.

I key the map by parentId alone and not by parentId, shareFid and fromUid together. With all three, a screen that passes its share ids slightly differently to the two methods would silently get no reload. With parentId alone, the worst outcome is one unneeded load, if listings from two shares with the same parent id are open at the same time. I prefer that error to a folder that fails to appear.

flatMapLatest suits the pager because a new version makes the old listing worthless. It cancels the collection of the previous port flow and moves on to the new one, so two listings never feed the same screen. distinctUntilChanged has to sit in front of it, since every change of the map reaches every watcher, and a creation in another parent must not restart this one. flatMapLatest is still marked with ExperimentalCoroutinesApi, so I opt in on filePager only and not on the whole class.

Take a listing with parentId "12" and empty share ids, followed by createFolder("Trips", "12", null, null). Today the select port gets one filePager call, the move port gets "Trips", "12" and two empty strings, the caller receives a successful Result<Unit>, and the flow is untouched. With the new code the caller gets the same result, but the version of "12" goes from 0 to 1, and the select port gets a second filePager call with the same query. The fresh PagingData then arrives through the flow that the screen already collects.

If the port fails for the same input, the result still carries the port's exception, the version of "12" stays at 0, and the select port sees only the first call. If the folder is created under "34" instead, the map gains an entry for "34", while the listing of "12" still reads 0 and does nothing. A listing of "34" opened afterwards starts directly at version 1 and loads once, because there is no earlier value for it to catch up on.

Callers can notice a few differences in the pager. The port's filePager is now called when the flow is collected and no longer when the host method is called, and each collection makes its own call. The flow can emit another PagingData after a creation, which probably takes the list back to its first page; with the newest folder on top, that is where the user wants to be. The flow also no longer completes by itself, even if the port's flow does. A paging flow is normally collected for as long as the screen lives, so I accept that.

The state belongs to one instance. The generated factory constructs the class from the two ports, and since the constructor keeps its signature, that call still compiles, as does the binding in the DI module. A screen has to list and create through the same instance, which is probably the case for a view model that holds one injected host port. I do not add a scope annotation to the class, because it could conflict with the component in which the binding is installed. The class comment mentions this condition instead.

Some callers may already refresh their paging items after a creation. They would then load twice, which costs a request but shows the right folders, and their own refresh can go once that is confirmed. Moving or saving files can probably change a folder list as well, but I leave those operations out, because this class does not interpret their results and the user has normally finished with the picker by then.

Tests should use fake ports that record their calls. The main case collects filePager for "12", creates a folder in "12", and expects two select port calls with equal queries and two emissions. Further cases pin down a failed creation that keeps its exception and causes no second call, a creation in "34" that leaves "12" alone, and a late listing that loads exactly once. These tests must collect with a bound such as take(2) or cancel the collection, because waiting for the flow to complete would hang.

@@ -2,8 +2,10 @@
  * Adapts the move and save feature to the platform by forwarding each call to one of two injected
  * ports. Path resolution and folder paging go to the file select port, and everything else goes to
  * the move port. Results cross between the feature's FileItemDto and the legacy FilePreviewModel
- * through FileItemDtoLegacyMapper, in both directions. The class keeps no state of its own besides
- * the two ports, so calls need no particular order.
+ * through FileItemDtoLegacyMapper, in both directions. Besides the two ports the class keeps one
+ * piece of state, a version number per parent folder. createFolder raises it on success, and the
+ * flows returned by filePager watch it to load their folder again. Calls still need no particular
+ * order, because a flow that is collected late simply starts from the current version.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -20,18 +22,35 @@
 import com.soltetec.diskpanda.feature.file.impl.bridge.mapper.FileItemDtoLegacyMapper
 import com.soltetec.diskpanda.model.FilePreviewModel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /**
  * Most methods return the port's result unchanged; only createFolder, getLastSaveFolder, filePager
  * and notifyShareFilesSaved reshape a value on the way through.
+ *
+ * filePager and createFolder are also linked: a created folder makes every open listing of the same
+ * parent load again. The link holds within one instance, so a screen has to list and create folders
+ * through the same one.
  */
 internal class MoveFileHostPortImpl @Inject constructor(
     private val fileSelectPlatformPort: FileSelectPlatformPort,
     private val moveFilePlatformPort: MoveFilePlatformPort,
 ) : MoveFileHostPort {
+    /**
+     * Counts the folders created through this instance, per parent id. A parent without an entry
+     * has version 0. The numbers only ever rise, so a changed number always means that a listing
+     * loaded under the old one is out of date. The share and user ids are left out of the key on
+     * purpose: at worst that causes one unneeded load, while a mismatch would hide a new folder.
+     */
+    private val folderListVersions = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     override fun getAppName(): String = moveFilePlatformPort.getAppName()
 
     /**
@@ -48,14 +67,19 @@
      * The query here is fixed to folders only (dirOnly = 1), newest update first, no music
      * search. Only the parent, share and user ids and the excluded fids come from the caller.
      * Each paged item is mapped to FileItemDto lazily, as pages load.
-     */
+     *
+     * The port is asked when the flow is collected, and again with the same query each time
+     * createFolder succeeds for this parentId. The earlier listing is cancelled at that point, so
+     * only the newest one feeds the collector. The flow does not complete by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun filePager(
         parentId: String,
         shareFid: String,
         fromUid: String,
         excludeFids: Set<String>,
-    ): Flow<PagingData<FileItemDto>> = fileSelectPlatformPort.filePager(
-        query = FileSelectQuery(
+    ): Flow<PagingData<FileItemDto>> {
+        val query = FileSelectQuery(
             parentId = parentId,
             shareFid = shareFid,
             fromUid = fromUid,
@@ -63,23 +87,36 @@
             order = "update_desc",
             dirOnly = 1,
             excludeFids = excludeFids,
-        ),
-    ).map { pagingData ->
-        @Suppress("UNCHECKED_CAST")
-        (pagingData as PagingData<FilePreviewModel>).map { item -> FileItemDtoLegacyMapper.toFileItemDto(item) }
-    }
+        )
+        return watchFolderListVersion(parentId).flatMapLatest { loadFolders(query) }
+    }
+
+    /**
+     * Starts one listing at the file select port. The port's items are legacy FilePreviewModel
+     * objects, which is why the paging data is cast before the mapping.
+     */
+    private fun loadFolders(query: FileSelectQuery): Flow<PagingData<FileItemDto>> =
+        fileSelectPlatformPort.filePager(query = query).map { pagingData ->
+            @Suppress("UNCHECKED_CAST")
+            (pagingData as PagingData<FilePreviewModel>).map { item -> FileItemDtoLegacyMapper.toFileItemDto(item) }
+        }
 
     /**
      * A null shareFid or fromUid becomes an empty string through orEmpty, so the port always gets
      * non-null strings. The map with an empty lambda drops the port's success value to give
      * Result<Unit>, while a failure keeps its exception.
+     *
+     * Only a success raises the version of parentId, which makes the open listings of that folder
+     * load again. This happens before the result is returned to the caller.
      */
     override suspend fun createFolder(
         name: String,
         parentId: String,
         shareFid: String?,
         fromUid: String?,
-    ): Result<Unit> = moveFilePlatformPort.createFolder(name, parentId, shareFid.orEmpty(), fromUid.orEmpty()).map { }
+    ): Result<Unit> = moveFilePlatformPort.createFolder(name, parentId, shareFid.orEmpty(), fromUid.orEmpty())
+        .map { }
+        .onSuccess { raiseFolderListVersion(parentId) }
 
     /**
      * A null from the port stays null; otherwise the legacy model is converted to FileItemDto.
@@ -178,4 +215,24 @@
      */
     override fun formatFileTime(epochSeconds: Long): String =
         moveFilePlatformPort.formatFileTime(epochSeconds)
+
+    /**
+     * Emits the current version of parentId at once and then every later one. Every change of the
+     * map arrives here, so distinctUntilChanged is needed to ignore folders created elsewhere.
+     */
+    private fun watchFolderListVersion(parentId: String): Flow<Int> =
+        folderListVersions
+            .map { versions -> versions[parentId] ?: 0 }
+            .distinctUntilChanged()
+
+    /**
+     * The update is atomic, so folders created at the same time cannot overwrite each other's
+     * version.
+     */
+    private fun raiseFolderListVersion(parentId: String) {
+        folderListVersions.update { versions ->
+            val nextVersion = (versions[parentId] ?: 0) + 1
+            versions + (parentId to nextVersion)
+        }
+    }
 }
